Every request map repeats the sign recipe (MD5 of a name plus "handbrush") and the double MD5 of passwords by hand, about twenty times over. One slip in a single copy would make one endpoint's sign or password digest differ from the rest, and nothing would reveal it. Several parameters also carry names that contradict the field they fill: tradeMoney is sent as Phone or check_code, s as pic_url, start as pageSize. I want the signing and password hashing defined once, and every parameter named after the field it fills. Wire output must stay byte-for-byte the same.

Each public method here builds a fresh HashMap for one endpoint, fills it, and usually finishes with a "sign" entry. Only two recipes ever produce that sign. One is Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush") for calls made after login. The other is Md5Utils.md5(x+"handbrush"), where x is a tel, phoneNum or userName argument, for calls that can run before a session exists. Passwords follow one rule as well, Md5Utils.md5(Md5Utils.md5(password)). It is spelled out in loginParams, editPasswordParams, registerParams and twice in modifyPasswordParams.

The weakness is that these rules live only as copies. If someone mistypes the literal in one place, writes "handbrush " or "handBrush", or hashes a password once instead of twice, that endpoint quietly fails against the server, and no reader would catch it among twenty near-identical lines. The class comment even has to state the scheme in prose, because no one place in the code states it. I want three private helpers. signFor(name) returns the MD5 of the name followed by the suffix. sessionSign() is signFor applied to the UserSession user name. hashPassword(password) does the double MD5. The literal goes in one private constant, and every method calls these helpers.

The second weakness is naming. Several methods take arguments whose names describe something other than what they carry, and their javadoc has to warn about it. messageListParams(type, start, total) puts type under page, start under pageSize and total under message_flag. In transRecordParams, start goes out as pageSize and pageSize as action_flag. In bankSaveParams, bankName becomes bank_sub_name, bankBranchName becomes bank_name and tradeMoney becomes check_code. uploadPhotoParams has a parameter literally called toUpperCase that is a picture URL. consumerPaymentParams sends tradeMoney as Phone, and consumerParams sends content as bodyNo and tradeMoney as mcc. From what I know of the callers, these names actively mislead. The prepaid recharge screen passes userPhone and amount to consumerPaymentParams, so the first really is a phone. The message screen passes pageNo, "10", "100330000". The transaction screen passes mobilePhone, pageSize, queryCode and pageIndex, which line up with username, pageSize, action_flag and page.

In Java a parameter name is not part of the call contract. Renaming parameters while keeping their order and types leaves every call site compiling and passing the same values into the same fields. So I can name each parameter after its field: page, pageSize, messageFlag; pageSize, actionFlag, startTime, endTime; bankSubName, bankName, checkCode; transId, picUrl, signPicUrl; phone, payment; bodyNo, mcc; bankCardNo, amount. The javadoc that apologises for the mapping then turns into a short note that each argument fills the field it is named after and that the order is unchanged. The method names and return types stay as they are. Everything still returns a raw Map, because I don't know what signature the request class accepts. Tightening the type to a generic map could break a caller that expects something else, and it is not what this change is about.

Another option would be a small builder class that collects fields and appends the sign at the end. The file's own style argues against it. Each method is a flat sequence of put calls on a local map, and a builder would change every method's shape without adding anything the helpers don't already give. Plain static helpers keep every method readable in the same way it is today. They also keep the choice between the session sign and the argument sign visible at each call, and that choice is exactly what tells a reader whether the call works before login.

Then there are the SignUtil calls. loginParams, checkCodeParams, registerParams, consumerParams and trueNameParams each put a SignUtil result under "sign" and overwrite it a few lines later, so those values never reach the server. I leave them in place. SignUtil lives elsewhere and probably has no side effects, but I have not confirmed that. And consumerParams logs the whole map through LogUtil.logError while the SignUtil value is still in it, so removing that put would change the logged text. Cleaning those up is a separate question. Here I only make sure the final, effective sign comes from the shared helper.

One true duplicate is fully local. transRecordParams puts "end_time" twice with the same value. The second put replaces the first with an identical string, so dropping it changes nothing in the map, and it belongs with the rewrite of that method.

Null handling has to stay exactly as it is. Today a null user name in UserSession makes the concatenation produce "nullhandbrush", and baseParams documents this. signFor builds name + SIGN_SUFFIX with ordinary string concatenation, so a null name still becomes "nullhandbrush" and hashes to the same digest. I'll state that in the helper's javadoc so nobody "fixes" it later into an exception. hashPassword passes its argument straight to Md5Utils.md5 twice, as the inline code does now, so whatever Md5Utils does with a null password still happens. The toUpperCase calls on idCardNo in bindBankCardParams and trueNameParams are untouched, and they still throw on null as their comments say.

Evaluation order also matters in a few spots. In loginParams and registerParams the password digest is computed first and then reused for both the SignUtil call and the "password" field. hashPassword(password) is called once into the same cryptPassword local, so both uses see the same string. In rechargeParams the session sign is computed into a local before "amount" is put. I keep that shape and only swap the expression for sessionSign(). The final map contents are the same either way.

Here is a concrete example. userQuotaParams("13800000000") today yields username=13800000000 and sign=md5("13800000000handbrush"). Afterwards it calls signFor("13800000000"), which concatenates to the same "13800000000handbrush" and returns the same digest, so the map is identical. For modifyPasswordParams("13800000000", "old1", "new2"), old_password is md5(md5("old1")) before and hashPassword("old1") after, which is literally the same nested call. password follows the same way, and sign is signFor("13800000000"). For messageListParams("2", "10", "100330000"), the map still has page=2, pageSize=10, message_flag=100330000 and the session sign. Only the parameter names inside the method change.

The class header comment stays accurate. The sign is still the MD5 of a name followed by "handbrush", and versionParams, emptyParams and amountParams still add no sign. I'll add one sentence saying that each of the two recipes is built by a single private helper. The comments in loginParams about the double hash and the login sign remain true, because the helpers compute exactly what they describe.

A test should pin the wire output rather than the structure. For a fixed set of arguments to every public method, it should assert the exact key set and values. In particular, sign should equal Md5Utils.md5(arg + "handbrush") for the argument-signed methods, and Md5Utils.md5(sessionName + "handbrush") for the session-signed ones, with a known name set in UserSession. One case should run with a null session name and expect md5("nullhandbrush"). Another should check that transRecordParams puts the end-date argument under end_time and the page argument under page. And the password-bearing maps should carry the double digest, never the typed password.

@@ -4,7 +4,8 @@
  * number followed by the literal "handbrush". Calls made before login take that name from an
  * argument, while calls made after login read it from UserSession. Passwords are never sent as
  * typed; they are MD5-hashed twice first. versionParams, emptyParams and amountParams are the only
- * methods that add no sign.
+ * methods that add no sign. The sign and the double password hash are each built by a single
+ * private helper, so every endpoint hashes exactly the same text.
  */
 package com.ixletra.shoushua;
 
@@ -16,17 +17,46 @@
 import java.util.Map;
 
 public class RequestParams {
+    /**
+     * Literal that follows the user name or phone number in the text hashed into every sign.
+     */
+    private static final String SIGN_SUFFIX = "handbrush";
+
+    /**
+     * Returns the sign for the given user name or phone number: the MD5 of the name followed by
+     * "handbrush". A null name is hashed as the text "nullhandbrush", as string concatenation
+     * gives.
+     */
+    private static String signFor(String name) {
+        return Md5Utils.md5(name + SIGN_SUFFIX);
+    }
+
+    /**
+     * Returns the sign for the logged-in user, whose name is read from UserSession. Only calls
+     * made after login should use it.
+     */
+    private static String sessionSign() {
+        return signFor(UserSession.getInstance().getUserName());
+    }
+
+    /**
+     * Returns the digest the server expects in place of a typed password: md5(md5(password)).
+     */
+    private static String hashPassword(String password) {
+        return Md5Utils.md5(Md5Utils.md5(password));
+    }
+
     public static Map loginParams(String userName,String password){
         Map map = new HashMap();
         // The password is hashed twice, as md5(md5(password)), and the server receives only this
         // digest.
-        String cryptPassword=Md5Utils.md5(Md5Utils.md5(password));
+        String cryptPassword=hashPassword(password);
         map.put("tel",userName);
         map.put("password",cryptPassword);
         map.put("sign", SignUtil.signWithPassword(userName, cryptPassword));
         // This is the sign sent with the login request: the MD5 of the phone number followed by
         // "handbrush".
-        map.put("sign", Md5Utils.md5(userName+"handbrush"));
+        map.put("sign", signFor(userName));
         return map;
     }
 
@@ -34,7 +64,7 @@
         Map map = new HashMap();
         map.put("tel",tel);
         map.put("sign", SignUtil.signSingle(tel));
-        map.put("sign", Md5Utils.md5(tel+"handbrush"));
+        map.put("sign", signFor(tel));
         return map;
     }
 
@@ -52,20 +82,20 @@
     public static Map editPhotoParams(String photo){
         Map map = new HashMap();
         map.put("photo",photo);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
-        return map;
-    }
-
-    /**
-     * Arguments are stored by position: the first goes under page, the second under pageSize, and
-     * the third under message_flag. Callers must pass them in that order.
-     */
-    public static Map  messageListParams(String type, String start, String total){
-        Map map=new HashMap();
-        map.put("page", type);
-        map.put("pageSize", start);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
-        map.put("message_flag", total);
+        map.put("sign", sessionSign());
+        return map;
+    }
+
+    /**
+     * Each argument is named after the field it fills: page, pageSize and message_flag, in that
+     * order.
+     */
+    public static Map  messageListParams(String page, String pageSize, String messageFlag){
+        Map map=new HashMap();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        map.put("sign", sessionSign());
+        map.put("message_flag", messageFlag);
         return map;
     }
 
@@ -79,33 +109,33 @@
         map.put("id_card_no",idCardNo.toUpperCase());
         map.put("card_type",cardType);
         map.put("union_code",bankCode);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
-        return map;
-    }
-
-    /**
-     * The mapping is positional: start goes out as pageSize, pageSize as action_flag, and page as
-     * page. The sign is built from the tel argument rather than from the session.
-     */
-    public static Map transRecordParams(String tel, String start, String pageSize, String page,
-                                        String select_start_time, String select_end_time, String rsCode) {
+        map.put("sign", sessionSign());
+        return map;
+    }
+
+    /**
+     * Each argument is named after the field it fills: tel goes out as username, then pageSize,
+     * action_flag, page, start_time, end_time and rsCode. The sign is built from the tel argument
+     * rather than from the session.
+     */
+    public static Map transRecordParams(String tel, String pageSize, String actionFlag, String page,
+                                        String startTime, String endTime, String rsCode) {
         Map map=new HashMap();
         map.put("username",tel);
-        map.put("pageSize",start);
-        map.put("action_flag",pageSize);
-        map.put("start_time", select_start_time);
-        map.put("end_time", select_end_time);
-        map.put("end_time", select_end_time);
+        map.put("pageSize",pageSize);
+        map.put("action_flag",actionFlag);
+        map.put("start_time", startTime);
+        map.put("end_time", endTime);
         map.put("page",page);
         map.put("rsCode",rsCode);
-        map.put("sign", Md5Utils.md5(tel+"handbrush"));
+        map.put("sign", signFor(tel));
         return map;
     }
 
     public static Map idCardParams(String idCardNo) {
         Map map=new HashMap();
         map.put("man_id_card",idCardNo);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        map.put("sign", sessionSign());
         return map;
     }
 
@@ -113,12 +143,12 @@
      * This method is used with a check code, not the old password. Because the sign comes from
      * phoneNum, it works without a session.
      */
-    public static Map editPasswordParams(String check, String newPassword, String phoneNum) {
-        Map map=new HashMap();
-        map.put("check_code",check);
-        map.put("password",Md5Utils.md5(Md5Utils.md5(newPassword)));
+    public static Map editPasswordParams(String checkCode, String newPassword, String phoneNum) {
+        Map map=new HashMap();
+        map.put("check_code",checkCode);
+        map.put("password",hashPassword(newPassword));
         map.put("tel", phoneNum);
-        map.put("sign", Md5Utils.md5(phoneNum+"handbrush"));
+        map.put("sign", signFor(phoneNum));
         return map;
     }
 
@@ -128,30 +158,31 @@
      */
     public static Map registerParams(String tel, String checkCode, String password,String oenId) {
         //密码两遍加密
-        String cryptPassword=Md5Utils.md5(Md5Utils.md5(password));
+        String cryptPassword=hashPassword(password);
         Map map=new HashMap();
         map.put("tel",tel);
         map.put("sign", SignUtil.signWithCode(tel, cryptPassword));
         map.put("check_code",checkCode);
         map.put("password",cryptPassword);
         map.put("oen_id",oenId);
-        map.put("sign", Md5Utils.md5(tel+"handbrush"));
-        return map;
-    }
-
-
-    /**
-     * content is sent as bodyNo and tradeMoney is sent as mcc.
-     */
-    public static Map consumerParams(String customer_code, String content, String tradeMoney,String transType) {
+        map.put("sign", signFor(tel));
+        return map;
+    }
+
+
+    /**
+     * Each argument is named after the field it fills: customer_code, bodyNo, mcc and trans_type,
+     * in that order.
+     */
+    public static Map consumerParams(String customer_code, String bodyNo, String mcc,String transType) {
         Map map=new HashMap();
         map.put("customer_code",customer_code);
-        map.put("bodyNo",content);
-        map.put("mcc",tradeMoney);
+        map.put("bodyNo",bodyNo);
+        map.put("mcc",mcc);
         map.put("trans_type",transType);
-        map.put("sign", SignUtil.signPair(customer_code,content));
+        map.put("sign", SignUtil.signPair(customer_code,bodyNo));
         LogUtil.logError("map"+map.toString());
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        map.put("sign", sessionSign());
         return map;
     }
 
@@ -169,7 +200,7 @@
         map.put("bank_city",city);
         map.put("bank_province",provice);
         map.put("bank_type",bankCode);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        map.put("sign", sessionSign());
         return map;
     }
 
@@ -187,46 +218,47 @@
         map.put("img_hand_id_card", imgUrl3);
         map.put("username", phoneNum);
         map.put("sex", sex);
-        map.put("sign", Md5Utils.md5(phoneNum+"handbrush"));
-        return map;
-    }
-
-    /**
-     * The mapping is positional: bankName goes out as bank_sub_name, bankBranchName as bank_name,
-     * and tradeMoney as check_code.
-     */
-    public static Map bankSaveParams(String bankAccountNum, String bankUserName, String bankName, String bankBranchName, String bankProvince, String bankCity,
-                                     String bankCode, String tradeMoney) {
+        map.put("sign", signFor(phoneNum));
+        return map;
+    }
+
+    /**
+     * Each argument is named after the field it fills: bankSubName goes out as bank_sub_name,
+     * bankName as bank_name, and checkCode as check_code. The argument order is unchanged.
+     */
+    public static Map bankSaveParams(String bankAccountNum, String bankUserName, String bankSubName, String bankName, String bankProvince, String bankCity,
+                                     String bankCode, String checkCode) {
         Map valuePairs = new HashMap();
         valuePairs.put("bank_card_code", bankAccountNum);
         valuePairs.put("bank_card_name", bankUserName);
-        valuePairs.put("bank_sub_name", bankName);
-        valuePairs.put("bank_name", bankBranchName);
+        valuePairs.put("bank_sub_name", bankSubName);
+        valuePairs.put("bank_name", bankName);
         valuePairs.put("bank_card_province", bankProvince);
         valuePairs.put("bank_card_city",bankCity);
         valuePairs.put("bank_unionpay_code", bankCode);
-        valuePairs.put("check_code", tradeMoney);
-        valuePairs.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        valuePairs.put("check_code", checkCode);
+        valuePairs.put("sign", sessionSign());
         return valuePairs;
     }
 
-    public static Map bankUnionCodeParams(String bankAccountNum) {
-        Map map = new HashMap();
-        map.put("bank_name", bankAccountNum);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
-        return map;
-    }
-
-    /**
-     * tradeFlag is sent as trans_id, s as pic_url, and the third argument as sign_pic.
-     */
-    public static Map uploadPhotoParams(String tradeFlag, String s, String toUpperCase, String transType) {
+    public static Map bankUnionCodeParams(String bankName) {
+        Map map = new HashMap();
+        map.put("bank_name", bankName);
+        map.put("sign", sessionSign());
+        return map;
+    }
+
+    /**
+     * Each argument is named after the field it fills: trans_id, pic_url, sign_pic and
+     * trans_type, in that order.
+     */
+    public static Map uploadPhotoParams(String transId, String picUrl, String signPicUrl, String transType) {
         Map valuePairs = new HashMap();
-        valuePairs.put("trans_id", tradeFlag);
-        valuePairs.put("pic_url",s);
-        valuePairs.put("sign_pic", toUpperCase);// 签名图片地址
+        valuePairs.put("trans_id", transId);
+        valuePairs.put("pic_url",picUrl);
+        valuePairs.put("sign_pic", signPicUrl);// 签名图片地址
         valuePairs.put("trans_type",transType);
-        valuePairs.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        valuePairs.put("sign", sessionSign());
         return valuePairs;
     }
 
@@ -242,26 +274,26 @@
     public static Map userQuotaParams(String tel){
         Map map = new HashMap();
         map.put("username",tel);
-        map.put("sign", Md5Utils.md5(tel+"handbrush"));
-        return map;
-    }
-
-    /**
-     * tradeMoney is sent under Phone and tradeFlag under Payment.
-     */
-    public static Map consumerPaymentParams(String tradeMoney, String tradeFlag) {
-        Map map = new HashMap();
-        map.put("Phone", tradeMoney);
-        map.put("Payment",tradeFlag);
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
-        return map;
-    }
-
-    public static Map rechargeParams(String s, String tradeMoney) {
-        Map map = new HashMap();
-        map.put("bank_card_no", s);
-        String sign = Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush");
-        map.put("amount",tradeMoney);
+        map.put("sign", signFor(tel));
+        return map;
+    }
+
+    /**
+     * phone is sent under Phone and payment under Payment.
+     */
+    public static Map consumerPaymentParams(String phone, String payment) {
+        Map map = new HashMap();
+        map.put("Phone", phone);
+        map.put("Payment",payment);
+        map.put("sign", sessionSign());
+        return map;
+    }
+
+    public static Map rechargeParams(String bankCardNo, String amount) {
+        Map map = new HashMap();
+        map.put("bank_card_no", bankCardNo);
+        String sign = sessionSign();
+        map.put("amount",amount);
         map.put("sign",sign);
         return map;
     }
@@ -269,7 +301,7 @@
     public static Map userParams(String userName) {
         Map map = new HashMap();
         map.put("username", userName);
-        map.put("sign", Md5Utils.md5(userName+"handbrush"));
+        map.put("sign", signFor(userName));
         return map;
     }
 
@@ -280,9 +312,9 @@
     public static Map modifyPasswordParams(String userName, String oldPassword, String newPassword) {
         Map valuePairs = new HashMap();
         valuePairs.put("username", userName);
-        valuePairs.put("old_password", Md5Utils.md5(Md5Utils.md5(oldPassword)));// 原密码
-        valuePairs.put("password", Md5Utils.md5(Md5Utils.md5(newPassword)));
-        valuePairs.put("sign", Md5Utils.md5(userName+"handbrush"));
+        valuePairs.put("old_password", hashPassword(oldPassword));// 原密码
+        valuePairs.put("password", hashPassword(newPassword));
+        valuePairs.put("sign", signFor(userName));
         return valuePairs;
     }
 
@@ -292,7 +324,7 @@
      */
     public static Map baseParams() {
         Map map = new HashMap();
-        map.put("sign", Md5Utils.md5(UserSession.getInstance().getUserName()+"handbrush"));
+        map.put("sign", sessionSign());
         return map;
     }
 }
